The check-in calendar accepts a month that does not exist and returns made-up days for positions outside the grid, so a mistake by the caller surfaces late or not at all. Both should be refused immediately, with an error stating the bad value and the allowed range.

The constructor's comment says month is 1-based, but nothing enforces it. The value goes straight into getDaysInMonth and getFirstWeekday, and whatever they return for a nonexistent month shapes the grid. The mistake is easy to make, because Calendar.MONTH counts from 0: someone passing it unadjusted in January hands over 0. What MonthCalendar does with 0 still has to be checked, but neither a strange grid nor a failure further on would point at the argument.

getItem has a similar gap. Its only test is position < firstWeekday, so every negative position looks like a blank cell and every position past the end gets a number. With firstWeekday 3 in a 30-day month, position 32 is day 30, and position 33 gives 31, a day that month does not have. Position -1 gives 0, the documented answer for a blank cell.

I want both refused where the bad value arrives. For the month that means an IllegalArgumentException before MonthCalendar is used, with a message that gives the value and mentions the Calendar.MONTH trap. Clamping to 1 or 12 would only draw the wrong month convincingly. For the position it means an IndexOutOfBoundsException that names the position and getCount(). Returning 0 past the end would be gentler, but it would disguise the error as a blank cell. In the example above, 33 and -1 now throw, while 32 still gives 30 and 0 to 2 still give 0. Month 0 or 13 throws, and 1 to 12 pass as before.

The check has a limit: an unadjusted Calendar.MONTH of 11 in December is a valid November here and cannot be detected. I leave day alone, since a caller might reasonably pass a value that marks no cell. The check-in fragment passes year, month and day along with the response's days, and its month is probably already 1-based, so it should notice nothing. Tests should pin months 0, 1, 12 and 13, and positions -1, 0, the last cell and the one after it.

@@ -34,11 +34,18 @@
     /**
      * month is 1-based. days holds the check-in times as Unix seconds; times outside this month are
      * ignored.
+     *
+     * @throws IllegalArgumentException if month is not within 1 to 12
      */
     public CheckInCalendarAdapter(Context context, Resources res, int year, int month, int day, ArrayList<Long> days) {
         this.context = context;
         this.res = res;
         this.day = day;
+        // Calendar.MONTH is 0-based, so an unadjusted January arrives here as 0.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be within 1 to 12 but is " + month
+                    + " (Calendar.MONTH is 0-based, add 1 to it)");
+        }
         MonthCalendar monthCalendar = new MonthCalendar();
         daysInMonth = monthCalendar.getDaysInMonth(monthCalendar.isLeapYear(year), month);
         firstWeekday = monthCalendar.getFirstWeekday(year, month);
@@ -64,9 +71,16 @@
 
     /**
      * The day of the month, or 0 for a blank cell.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
      */
     @Override
     public Integer getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position must be at least 0 and below " + count
+                    + " but is " + position);
+        }
         return position < firstWeekday ? 0 : position - firstWeekday + 1;
     }
 
